The delete and edit dialogs act on the row number they were opened with, even if the order list changes before the action is carried out. If rows shift, confirming a delete can remove a different parcel, and saving an edit can overwrite a different one. If the list has become shorter, the delete silently does nothing and the edit can crash. Both actions must apply to the order the user picked, wherever it now sits. If that order has left the list, nothing should change and the user should be told which order number was affected and that the action did not happen.

Both dialogs capture `position` when they open and use it again later. On confirm, the delete dialog checks `position < adapter.getItems().size`, then calls `adapter.removeItem(position)` and `viewModel.onOrderDelete(position, order)`. The comment above that check already admits that the list can shrink while the dialog is open. However, the check only proves that some row exists at that index, not that the row still holds the order named in the dialog.

Take a list of orders A, B and C with the delete dialog open for B at position 1. If A leaves the list, B is at 0 and C is at 1. Under the present lines 1 is less than 2, so C is removed from the adapter while the view model is told that B was deleted at row 1. With the new lines the lookup finds B at row 0, and both calls receive 0. If B itself has gone, the present code either removes a neighbour or, when the index is out of range, does nothing and says nothing.

The edit commit is weaker, because it has no check at all. It writes the phone and user name into `order`, dismisses the dialog and then runs `adapter.getItems()[position] = order`. With the dialog opened for C at position 2 and the list reduced to B and C, that assignment is out of range and, on an ordinary list, throws after the dialog has closed. With the dialog opened for B at position 1 and the same reduced list, B is written over C, so B appears twice and C is lost from the screen. The wait can also be longer here, since a changed shelf number defers the commit to the caller.

I considered simply copying the size check into the edit commit. That would stop the exception but keep the wrong-row case, which is the more harmful one because nobody notices it. Comparing object identity is another option, but it would reject a valid edit if the list were reloaded with fresh instances for the same parcels. The order number is what the user sees in the new message and what the delete path already passes to `PhotoUploadManager`, so I match on `expressNo`.

The lookup tries the original position first and searches the list only when that row holds another number. This keeps the unchanged-list case on the same row as today, including when two rows carry the same number. If the list has shifted so that the original row holds another number, and it also contains duplicates, the first match wins. That is still a row with the right number, although it is not necessarily the exact one tapped. Using `position in items.indices` also keeps a negative position from being used as an index.

When no row matches, the edit commit has to stop before it touches `order`, so the lookup goes at the very top of the lambda. It then closes the dialog, as a successful commit does, because there is no longer a row to edit. The delete path returns before `removeItem`, `onOrderDelete`, the photo status update and `call`. For a caller this means that `call` no longer runs when the chosen order has vanished but its old index is still valid. I want that, since nothing was deleted.

Both failures go through one small reporting function, which refreshes the adapter and passes a message to `handleNotice`. The text contains the order number and the outcome, so a courier can tell a failed delete from an unsaved edit. The refresh matters because a stale view is a likely reason for the mismatch.

Tests should cover each dialog with an unchanged list, a shifted list and a list without the order. For the shifted delete, they should pin that the removed row and the row given to `onOrderDelete` are both the current one. For the missing order, they should pin that no other row changes, that the delete callback does not run, that the edit leaves the order's fields alone, and that the message names the right number.

@@ -178,18 +178,41 @@
         deleteDialog?.setContentText("确定删除单号:" + order.expressNo)
         deleteDialog?.setOnOutClickListener(object : ConfirmDialog.OutClickListener {
             override fun onConfirm() {
-                // Checked again on confirm, because the list can shrink while the dialog is open.
-                if (position < adapter.getItems().size) {
-                    adapter.removeItem(position)
-                    viewModel.onOrderDelete(position, order)
-                    PhotoUploadManager.updateStatusByPhoto(order.expressNo, viewModel.pictureType)
-                    call.invoke()
-                }
+                // Looked up again on confirm, because the list can change while the dialog is open.
+                val row = findOrderRow(position, order)
+                if (row < 0) {
+                    reportOrderGone(order, "未执行删除")
+                    return
+                }
+                adapter.removeItem(row)
+                viewModel.onOrderDelete(row, order)
+                PhotoUploadManager.updateStatusByPhoto(order.expressNo, viewModel.pictureType)
+                call.invoke()
             }
 
             override fun onCancel() {}
         })
         deleteDialog?.show()
+    }
+
+    /**
+     * Finds the row that holds the order now, trying the row its dialog was opened from first.
+     * Returns -1 when the order has left the list.
+     */
+    private fun findOrderRow(position: Int, order: OrderInfo2): Int {
+        val items = adapter.getItems()
+        if (position in items.indices && (items[position] as OrderInfo2).expressNo == order.expressNo) {
+            return position
+        }
+        return items.indexOfFirst { (it as OrderInfo2).expressNo == order.expressNo }
+    }
+
+    /**
+     * Redraws the list and tells the user that the order is gone and what was not done.
+     */
+    private fun reportOrderGone(order: OrderInfo2, outcome: String) {
+        adapter.notifyDataSetChanged()
+        handleNotice("单号${order.expressNo}已不在列表中，$outcome")
     }
 
     fun enqueueOrShow(type: Int, showCall: () -> Unit) {
@@ -231,7 +254,15 @@
             ) {
                 // The commit mutates the adapter's own order object, closes the dialog and redraws
                 // only that row.
-                pendingEditCommit = {
+                pendingEditCommit = commit@{
+                    // The commit may run long after the dialog opened, so the row is looked up
+                    // before anything is changed.
+                    val row = findOrderRow(position, order)
+                    if (row < 0) {
+                        editOrderDialog?.dismiss()
+                        reportOrderGone(order, "修改未保存")
+                        return@commit
+                    }
                     val changeShelfNo = order.shelfNo == newShelfNo
                     if (!changeShelfNo && viewModel.settingBean?.isPrintInput == true) {
                     }
@@ -244,8 +275,8 @@
                     order.phone = phone
                     order.userName = editOrderDialog!!.getUserName()
                     editOrderDialog?.dismiss()
-                    adapter.getItems()[position] = order
-                    adapter.notifyItemChanged(position)
+                    adapter.getItems()[row] = order
+                    adapter.notifyItemChanged(row)
                 }
                 // A changed shelf number with a handler present defers the commit to the caller.
                 // Otherwise the edit is applied at once.
